Edits on the owner form are not safe across a configuration change such as a screen rotation. When the activity is recreated, the region the user picked and the chosen identity type are forgotten, and the phone and other-number inputs no longer match the selection. The owner data is also loaded again every time, and when that load finishes it can overwrite what the user has already typed. A recreated form should come back exactly as the user left it. The data should still be reloaded when there is nothing to show, such as after the process was killed.

Today onCreate does the same work on every run, whether it is a first start or a recreation. It binds the views, attaches the listeners and observers, reads "herd_id" and then unconditionally launches LoadOwnerDataCoroutine in the view model's coroutineScope. The existing comment above that launch states this plainly: it runs on every onCreate with the current herdId, including after a configuration change. The Bundle that onCreate receives goes to super and to nothing else.

Two pieces of form state live only in plain fields of the activity. The first is identityType. It starts as PhoneType.Unknown and is set to Phone or another value by the change listener on the radio group. The second is location, which is set only in onActivityResult when request code 9870 comes back with RESULT_OK. Neither field is written to any saved state. The platform keeps EditText text and the checked radio button through the views' own saved state, because those views have ids. It does not keep an activity field. It also does not keep a view's visibility, and updateIdentityFields sets the visibility of tvPhoneStartWith, etPhone and etAnyNumber by hand. So after a rotation identityType is Unknown again, location is null, and the identity inputs show whatever visibility the layout declares. The radio button may still look checked.

The reload is the more damaging part. The view model survives a configuration change because it lives in the activity's ViewModelStore, so sendResult probably already holds the owner data from the first load. The observer is re-registered on the new activity and gets that value again, but that delivery is harmless: it happens at start, before the views restore their own text. The new coroutine is different. It finishes some time later and posts a fresh result, and OwnerDataObserver then probably fills the form again with the server's values, replacing whatever the user typed before rotating. EditOwnerSubmitListener reads etOwnerName, etPhone, etAnyNumber, location and the other fields straight from the activity. So a user who rotates and then saves can send server data back without noticing, or have the region rejected because location is null.

I want a recreated activity to restore identityType and location, re-show the region label, and reapply the identity visibility. It should skip the reload when the view model already has data. I will add an onSaveInstanceState override that stores identityType with putSerializable, and location with putParcelable only when it is not null. I will also add a small restore step in onCreate. It runs right after the views are bound, because it needs etRegion and the three identity views. Two private key strings hold the saved-state keys. They are new keys in the activity's own instance state and nothing else reads them.

For identityType I rely on PhoneType being an enum. The file compares it with ==, and it has named cases Unknown, Phone and AnyNumber, so that is probably right, and an enum is Serializable. On restore I read the value back as an Object and assign it only if it is an instance of PhoneType. A missing or unexpected entry then leaves the Unknown default in place instead of throwing. For location I use getParcelable. LocationUiModel already arrives through getParcelableExtra in onActivityResult, so it is a Parcelable, and the generic getParcelable hands it back typed. When a location is restored I set etRegion's text to its label, the same way onActivityResult does. That keeps the visible label and the field that the submit listener reads in step, even if the region view is set not to save its text.

After restoring, I call updateIdentityFields so the phone prefix, phone field and any-number field match identityType again. I call it only on the restore path. A first start keeps today's behaviour exactly, and this change does not decide what the initial visibility should be.

I considered other ways to decide about the reload. Skipping it whenever the Bundle is non-null is wrong after process death. The system then hands back a saved Bundle but builds a brand-new view model with an empty sendResult, and nothing would ever load the owner data. A flag in the saved state saying "already loaded" has the same flaw, because it describes the old process. The view model itself is the honest witness. If the activity is recreated and sendResult already holds a value, the data exists in this process and reloading only risks clobbering edits. If the value is null, either the process died or the first load is still running, and launching again is what happens today. So the rule is to load when the Bundle is null or when sendResult.getValue() is null. I put that in a small static helper so onCreate stays readable and the rule carries its own explanation. I keep state handling inside this activity and do not add a flag to EditOwnerViewModel, which keeps the change to one class.

One edge case remains. If the user rotates while the first load is still in flight, sendResult is still null, so a second load starts alongside the first. The coroutine from the old activity keeps running in the view model's scope and will post to sendResult, which the new observer receives. The extra load only repeats the same fetch, which is today's behaviour anyway, and I accept it. After process death the restored identityType and location are applied first, and the reload then probably overwrites them through OwnerDataObserver when it arrives. In that case the user's unsaved text is also replaced, exactly as today. There is no in-memory data to protect there.

I also need to consider whether saving location only when it is non-null is right. onActivityResult can set location back to null when a RESULT_OK intent has no extra. Saving nothing in that case means the restore leaves location at its default null, which is the correct value, and etRegion keeps whatever text its view state holds. That mirrors the existing comment that etRegion keeps its old text when no location arrives.

Two comments become false and must be corrected. The comment on location says it stays null until a 9870 result arrives, and now a restore can also set it. The comment on identityType only describes its starting value, and it should mention the restore. The comment above the launch says the load runs on every onCreate, which will no longer hold, so I replace it with a description of the new rule. I make onSaveInstanceState public to match how onActivityResult is overridden here. Widening the access of a protected method is allowed.

Here is a concrete case. The user opens the form, the load fills it, the user taps the phone option, picks a region labelled "North District", types a new owner name and rotates. Under the present lines the new activity has identityType Unknown and location null. The visibility of the phone prefix and phone field falls back to the layout's defaults. A new LoadOwnerDataCoroutine starts, and when it finishes the typed owner name is probably replaced by the stored one. Under the new lines identityType is Phone and location is the picked model, and etRegion shows "North District". tvPhoneStartWith and etPhone get visibility 0, and etAnyNumber gets 4. Because sendResult already holds a value, no coroutine is launched, so the typed name stays.

A second case is a process kill in the background. The saved Bundle holds Phone and the location, but the view model is new and sendResult.getValue() is null. The fields are restored and the visibility reapplied, and the load is launched exactly as it is today.

A test should check four things. It should recreate the activity after setting identityType and location and assert that both come back and that etRegion shows the label. It should assert the three visibilities for Phone and for AnyNumber after recreation. It should check that no second LoadOwnerDataCoroutine launches when sendResult already has a value, and that one does launch on a first start and when a recreated activity finds sendResult empty.

@@ -65,13 +65,15 @@
     public AlertDialog alertDialog;
 
     /**
-     * Starts as PhoneType.Unknown. For that value, updateIdentityFields hides the phone prefix,
-     * the phone field and the any-number field.
+     * Starts as PhoneType.Unknown and is restored from the saved state when the activity is
+     * recreated. For Unknown, updateIdentityFields hides the phone prefix, the phone field and the
+     * any-number field.
      */
     public PhoneType identityType;
     /**
-     * Null until a result with request code 9870 and RESULT_OK arrives. A result of that kind
-     * without the extra sets it back to null.
+     * Null until a result with request code 9870 and RESULT_OK arrives, or until a recreated
+     * activity restores the location picked before. A result of that kind without the extra sets
+     * it back to null.
      */
     public LocationUiModel location;
     public HerdModel herdModel;
@@ -80,6 +82,13 @@
      */
     public String herdId;
     public static final int NO_VALUE = 0;
+
+    /**
+     * Saved-state keys for the form values that the views do not keep across recreation by
+     * themselves.
+     */
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_LOCATION = "state_location";
 
     public EditOwnerActivity() {
         viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(EditOwnerViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
@@ -113,6 +122,20 @@
         }
         // Every result reaches super, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps identityType and location for a recreated activity. The views keep their own text and
+     * checked state; these two fields live only here and would otherwise be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IDENTITY_TYPE, identityType);
+        // A null location is not written, so a restore leaves the field at its default null.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
     }
 
     @Override
@@ -155,6 +178,8 @@
         this.etAddress = (AppCompatEditText) addressView;
         View nationalCodeView = findViewById(R.id.et_national_code);
         this.etNationalCode = (AppCompatEditText) nationalCodeView;
+        // Needs the views above, so it runs only after all of them are bound.
+        restoreFormState(bundle);
         EditOwnerViewModel viewModel = getViewModel();
         // The text of the activity title is stored on the view model as screenTitle.
         String title = getTitle().toString();
@@ -180,9 +205,40 @@
         // Load the owner data of the herd in the view model's scope
         EditOwnerViewModel loadViewModel = getViewModel();
         String loadHerdId = this.herdId;
-        // Runs on every onCreate with the current herdId, including when the activity is recreated
-        // after a configuration change.
-        CoroutineUtils.launch(loadViewModel.coroutineScope, null, new LoadOwnerDataCoroutine(loadViewModel, loadHerdId), new EditOwnerLoadDataCoroutine(null), 1);
+        // Runs on a first start with the current herdId. A recreated activity whose view model
+        // already holds a result skips it, so a late reload cannot overwrite what the user typed.
+        if (shouldLoadOwnerData(bundle, loadViewModel)) {
+            CoroutineUtils.launch(loadViewModel.coroutineScope, null, new LoadOwnerDataCoroutine(loadViewModel, loadHerdId), new EditOwnerLoadDataCoroutine(null), 1);
+        }
+    }
+
+    /**
+     * A first start always loads. A recreated activity loads again only if its view model has no
+     * owner data yet, as after the process was killed or while the first load is still running.
+     */
+    private static boolean shouldLoadOwnerData(Bundle bundle, EditOwnerViewModel viewModel) {
+        return bundle == null || viewModel.sendResult.getValue() == null;
+    }
+
+    /**
+     * Copies identityType and location back from a saved state and reapplies what the views do not
+     * keep by themselves: the visibility of the identity inputs and the region label. Does nothing
+     * on a first start, when bundle is null.
+     */
+    private void restoreFormState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Object savedType = bundle.getSerializable(STATE_IDENTITY_TYPE);
+        if (savedType instanceof PhoneType) {
+            identityType = (PhoneType) savedType;
+        }
+        LocationUiModel savedLocation = bundle.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+            etRegion.setText(savedLocation.label);
+        }
+        updateIdentityFields();
     }
 
     /**
